The seller live float frame forgets where the user put it. Whenever a model with a float size is shown, the frame jumps back to the bottom-right default corner, even if the user had dragged it to the left edge or higher up. Hosts that dismiss and show again on each data update make this happen often. The frame should stay on the side the user last snapped it to and keep its height, clamped to the new size. Hosts also need a way to send it back to the default corner on purpose. Fixed mode must behave as it does today.

Today the frame is placed in one spot only: `updateBounds`. It recomputes `maxX` and `maxY` from the screen size and the current `width` and `height`. Outside fixedMode it then always sets the translation to 10dp left of the right bound and 150dp above the bottom bound. `show` calls it whenever the model carries a valid two-value float size. So every such show throws away whatever position the user dragged to. One host dismisses and shows again on each update, so a user who moved the frame out of the way sees it come back to the corner each time. That is the gap to close.

Translation changes come from dragging through `moveBy` and from the snap animation, which `snapToEdge` runs on every UP or CANCEL. `snapToEdge` picks a side by comparing the translation with `maxX / 2f` and animates to 10dp from that edge. Nothing records that a drag happened or which side was chosen, so `updateBounds` has nothing to go on. I want two pieces of state. `userPlaced` turns true the moment a MOVE step crosses the slop and starts a drag. `onRightSide` records the side `snapToEdge` last chose. It starts true because the default corner is on the right.

Once the frame has been dragged, `updateBounds` should put x at 10dp from the remembered edge against the new `maxX`. It should keep the current y, clamped to `0..maxY`. Without a drag it keeps the current default placement exactly, and also resets `onRightSide` to true, since that placement is on the right. I use the same clamp shape as `moveBy`: `Math.max(0, Math.min(maxY, y))`. So a frame taller than the screen pins y to 0 as it does elsewhere. I move the edge calculation into a small `edgeX()` helper so `snapToEdge` and `updateBounds` cannot disagree on the 10dp margin.

I considered keeping the raw x translation and only clamping it, rather than snapping to the remembered side. That breaks the edge look after a resize. A frame 10dp from the right on a wide size would land somewhere in the middle once the frame is narrower, and then sit there until the next touch. Re-deriving x from the side keeps the invariant `snapToEdge` already sets up: at rest, the frame hugs an edge. For y there is no edge to keep, so clamping the current value is right.

A running snap animation is an edge case. `applyAnimatedOffset` turns the animated absolute x into a delta from the current translation. If `updateBounds` moves the frame while a snap is still running, the next animation frame would drag it back toward the old target. I cancel `animator` inside the non-fixed branch before setting the translation. `snapToEdge` already cancels the same way. In fixedMode, `onTouchEvent` returns before the UP branch, so no snap ever runs there and the animator stays null. In the constructor the animator is also still null, so the cancel is a no-op on the first call.

Taps also run `snapToEdge`, because UP always snaps, so `onRightSide` is refreshed even without a drag. That is harmless. At the default placement the translation is `maxX - 10dp`, which is at or above `maxX / 2f` on any normal screen, so the side stays right. `userPlaced` is set only where `dragging` becomes true, so a tap never switches on the remembered placement.

I do not clear `userPlaced` in `dismiss`. The host that repeatedly dismisses and shows is the case this is meant to help, so the position has to survive that cycle. The close button's sticky `closedManually` is a separate concern and stays as it is. Hosts still need a way back to the default corner, for example when a different room or screen takes over the frame. I add a public method that clears `userPlaced` and runs `updateBounds` again. In fixedMode it only recomputes the bounds, as `updateBounds` always has there, and moves nothing.

Nothing existing changes for callers. `show`, `dismiss`, `setTitle` and `setCateId` keep their signatures. The first placement, made from the constructor, is still the bottom-right default, because `userPlaced` starts false. fixedMode never sets translations, never starts a drag and never snaps, so the floating window built with `fixedMode` true behaves exactly as before. The comment in `show` says that outside fixedMode `updateBounds` "repositions". I reword it to say where the frame goes now. The comment at the top of `updateBounds` describes only the default spot, so it has to describe both cases and the cancel.

Worked example, using the numbers the `snapToEdge` comment already uses: screen 1080 px wide, width 264 px, density 3, so `maxX` is 816 and 10dp is 30 px. Take a screen height of 2340 px. The user drags the frame left and to a y of 900. It is released at x 300, which is below 408, so it snaps to 30 and `onRightSide` becomes false. A new show then arrives with a float size of 100 by 150 dp, which is 300 by 450 px. `maxX` becomes 780 and `maxY` 1890. Under the present lines the frame lands at x 750, y 1440, back in the bottom-right corner. Under the new lines it lands at x 30 and y stays 900, since 900 is within 0..1890.

Second example: the same user instead leaves the frame high up on the right at y 1800, then a show shrinks the available height so that `maxY` is 1500. The new placement gives x `maxX - 30` and y 1500, clamped down so the frame stays fully on screen. The present code would have reset y to `maxY - 450`, which is 1050.

A test should pin down several things. Before any drag, `updateBounds` (through `show` with a float size) still gives the `maxX - 10dp`, `maxY - 150dp` corner. After a drag that snaps left, a resize keeps x at 10dp and keeps y. A y beyond the new `maxY` is clamped, and a frame taller than the screen pins y to 0. A tap, meaning DOWN and UP without crossing the slop, does not switch on the remembered placement. The reset method returns the frame to the default corner and makes later resizes use it again. In fixedMode, neither resize nor reset changes the translation.

@@ -89,6 +89,15 @@
      */
     private int maxX;
     private int maxY;
+    /**
+     * Set once the user starts a drag. While set, updateBounds keeps the side the frame last
+     * snapped to and its current height instead of going back to the default corner.
+     */
+    private boolean userPlaced = false;
+    /**
+     * Side chosen by the last snap. The default corner is on the right.
+     */
+    private boolean onRightSide = true;
     @Nullable
     private ValueAnimator animator;
     @Nullable
@@ -176,33 +185,50 @@
     /**
      * Snaps to 10dp from the nearer side edge. Example: screen 1080 px, width 264 px, so maxX is
      * 816; at density 3, 10dp is 30 px. A translation of 300 is below 408 and goes to 30; 500 goes
-     * to 786.
+     * to 786. The chosen side is remembered so a later updateBounds can keep it.
      */
     private void snapToEdge() {
         if (animator != null) {
             animator.cancel();
             animator.removeAllListeners();
         }
-        float x;
-        if (getTranslationX() < maxX / 2f) {
-            x = ViewUtil.dpToPx(10.0F);
-        } else {
-            x = maxX - ViewUtil.dpToPx(10.0F);
-        }
+        onRightSide = getTranslationX() >= maxX / 2f;
+        float x = edgeX();
         animator = ValueAnimator.ofFloat(getTranslationX(), x);
         animator.addUpdateListener(this::applyAnimatedOffset);
         animator.start();
     }
 
     private void updateBounds() {
-        // Outside fixedMode this also resets the position to 10dp left of the right bound and
-        // 150dp above the bottom bound.
+        // Outside fixedMode this also places the frame. Until the user drags it, that is 10dp left
+        // of the right bound and 150dp above the bottom bound. After a drag, the frame stays 10dp
+        // from the side it last snapped to and keeps its height, clamped to the new bounds. A
+        // running snap is cancelled first so it cannot pull the frame back to the old edge.
         maxX = ViewUtil.getScreenWidth() - width;
         maxY = ViewUtil.getScreenHeight() - height;
         if (!fixedMode) {
-            setTranslationX(maxX - ViewUtil.dpToPx(10.0F));
-            setTranslationY(maxY - ViewUtil.dpToPx(150.0F));
-        }
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (userPlaced) {
+                setTranslationX(edgeX());
+                setTranslationY(Math.max(0, Math.min(maxY, (int) getTranslationY())));
+            } else {
+                onRightSide = true;
+                setTranslationX(maxX - ViewUtil.dpToPx(10.0F));
+                setTranslationY(maxY - ViewUtil.dpToPx(150.0F));
+            }
+        }
+    }
+
+    /**
+     * Translation 10dp from the remembered side edge for the current bounds.
+     */
+    private int edgeX() {
+        if (onRightSide) {
+            return maxX - ViewUtil.dpToPx(10.0F);
+        }
+        return ViewUtil.dpToPx(10.0F);
     }
 
     /**
@@ -375,6 +401,7 @@
                 boolean exceedSlop = dx * dx + dy * dy > touchSlop * touchSlop;
                 if (!dragging && exceedSlop) {
                     dragging = true;
+                    userPlaced = true;
                     requestDisallowParentInterceptTouchEvent(true);
                 }
                 if (dragging) {
@@ -420,7 +447,8 @@
         this.pushModel = pushModel;
         closedByUser = pushModel.isLogLiveCloseByUser();
         // Resizing needs exactly two positive sizes and existing layout params. updateBounds then
-        // re-clamps, and outside fixedMode it repositions.
+        // re-clamps, and outside fixedMode it moves the frame to the default corner, or to the
+        // user's side and height once the frame has been dragged.
         if (pushModel.getFloatLiveSize() != null && pushModel.getFloatLiveSize().length == 2
                 && pushModel.getFloatLiveSize()[0] > 0 && pushModel.getFloatLiveSize()[1] > 0) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -470,6 +498,15 @@
         }
     }
 
+    /**
+     * Forgets the position the user dragged to and moves the frame back to the default corner.
+     * In fixedMode only the bounds are recomputed, since the frame is not positioned here.
+     */
+    public void resetPosition() {
+        userPlaced = false;
+        updateBounds();
+    }
+
     public void setCateId(String cateId) {
         this.cateId = cateId;
     }
